The change-password screen loses track of its two steps. After the old password is accepted and the new-password panel appears, pressing back leaves the whole screen instead of returning to the old-password panel, so a user who wants to re-check or abandon the new values has to start over from settings. If the activity is recreated, for example on rotation, it reopens on the old-password panel and the successful check is forgotten. Back should step back to the first panel when that panel was used, and a recreated screen should reopen on the step it was showing.

Today the screen keeps its step only in view visibility. onCreate reads the only_change extra into a local boolean and, when it is true, hides secretLayout and shows fillLayout. Otherwise the screen starts on the old-password panel. The only other way to the second panel is the onSuccess branch of verifyOldPassword, which on code 1 flips the two visibilities and retitles the bar with reset_login_pwd. Nothing records that this happened, and nothing ever goes the other way.

That causes two gaps. The first is the back key. The activity does not override onBackPressed, so after a successful check back probably goes through the default handling in BaseActivity and finishes the screen. The user typed the old password, got it accepted, and then loses the whole flow just to correct themselves. The second is recreation. Because the step lives only in visibilities set at run time, a rotation runs onCreate again with only_change still false. The screen shows the old-password panel, presumably the layout's default, under the change_login_secret title, even though the check already passed.

I want one field that says which step is showing, and a second field that keeps the only_change value instead of the local start_change_pwd. The step field, onFillStep, is set whenever the second panel is shown and cleared when the first is shown. onlyChange matters because with that extra there is no first step to return to. In that case back should keep leaving the screen as it does now, and the title should stay change_login_secret, as onCreate leaves it today.

To keep the two transitions from drifting apart, I will move them into two private helpers. showFillStep hides secretLayout, shows fillLayout, sets onFillStep and, unless onlyChange, retitles with reset_login_pwd. That is exactly what the code 1 branch does now, so that branch becomes a single call. For the only_change start it does exactly what onCreate does today, because the retitle is skipped. showOldPasswordStep does the reverse and restores the change_login_secret title that onCreate sets. It also empties newValue and confirmValue, so half-typed new values do not quietly survive a trip back.

For back, I override onBackPressed. When onFillStep is true and onlyChange is false, it calls showOldPasswordStep and returns. In every other case it defers to super, so the first panel and the only_change screen behave as before. I considered clearing oldValue as well. I am leaving it as typed, because the user has to press next again anyway, and that sends a fresh check before the second panel comes back. Going back therefore never skips verification.

For recreation, I override onSaveInstanceState to store onFillStep under a private key. onCreate reads it back when savedInstanceState is not null, and shows the fill step if either onlyChange or the restored flag is true. A restored screen that did not come from only_change gets the reset_login_pwd title, which is what it showed before rotation. The EditTexts have ids, so the framework probably restores their text on its own. I do not need to save the field contents.

Another option is to let BaseActivity or the title bar handle stepping, since setupTitleBarWithRightText(true, ...) probably draws a back arrow there. That class serves every screen, and this two-step flow belongs to this one, so I keep the logic here. Whether the title bar arrow calls onBackPressed or finish directly still has to be checked. If it calls onBackPressed, it gets the new behaviour for free. If it calls finish, the arrow keeps leaving the screen and only the hardware back steps back. I also considered keying everything off fillLayout.getVisibility(). An explicit flag is clearer, and it is easy to write into the saved Bundle.

Some edge cases. A verification request can still be in flight when the user presses back on the first panel. Then super handles it, as now, and dismissLoading in onFinished is untouched. If the user steps back and checks again, another code 1 reply calls showFillStep again, which is idempotent. submitNewPassword does not change: its username choice from phoneNumber and the fields it sends stay the same, and a code 1 reply still calls CommonUiUtils.logout. SettingActivity starts this screen with no extras, so from there onlyChange is false and both new behaviours apply.

Here is one example, without only_change. The user types an old password, the reply has code 1, the user types something in newValue and presses back. Today the activity finishes. With the change, secretLayout is visible again, fillLayout is gone, both new-password fields are empty, and the title reads change_login_secret. A second back then finishes the screen as before.

A second example starts from the same verified state and rotates the device. Today the recreated screen shows the old-password panel under change_login_secret. With the change, the saved flag is true, onCreate calls showFillStep, fillLayout is visible and the title reads reset_login_pwd. With only_change true, rotation shows the fill panel as it does today, and back still leaves the screen.

Tests should cover several cases. With no extras and a code 1 reply, back returns to secretLayout with the new fields cleared and the first title restored. With only_change, back finishes the activity. Recreation after a code 1 reply keeps fillLayout visible. Recreation without a successful check keeps secretLayout visible. A reply with a code other than 1 leaves onFillStep false, so back still leaves the screen.

The comments need small updates. The file header says only a code 1 reply shows the second panel and must now mention restoration and the back step. The secretLayout and fillLayout field docs and the onCreate comment need the same correction. The only_change extra name, the request parameters and the server paths stay exactly as they are.

@@ -2,9 +2,11 @@
  * Changes the login password in two steps on one screen, swapping an old-password panel and a
  * new-password panel by visibility. The next button sends the typed old password with the
  * logged-in username to the old-password check. Only a reply with code 1 hides the first panel,
- * shows the second and retitles the bar. The submit button then sends the new and confirmation
- * values, and a code 1 reply calls CommonUiUtils.logout. Intent extras can skip the first step and
- * name the account used in the second.
+ * shows the second and retitles the bar; a recreated screen reopens on the step it was showing.
+ * Back from the second panel, when it was reached through the check, returns to the first panel.
+ * The submit button then sends the new and confirmation values, and a code 1 reply calls
+ * CommonUiUtils.logout. Intent extras can skip the first step and name the account used in the
+ * second.
  */
 package cn.galvavex.mymedbanks.activity.settings;
 
@@ -38,13 +40,14 @@
 public class ChangeSecretActivity extends BaseActivity {
 
     /**
-     * Old-password step, visible at start unless the only_change extra hides it in onCreate.
+     * Old-password step, visible at start unless the only_change extra or a restored state hides
+     * it in onCreate; back from the new-password step shows it again.
      */
     @ViewInject(R.id.change_secret_rl)
     RelativeLayout secretLayout;
     /**
-     * New-password step, made visible either by onCreate or by a code 1 reply to the old-password
-     * check.
+     * New-password step, made visible either by onCreate (only_change or restored state) or by a
+     * code 1 reply to the old-password check.
      */
     @ViewInject(R.id.change_secret_fill_rl)
     RelativeLayout fillLayout;
@@ -61,6 +64,18 @@
      */
     private String phoneNumber;
 
+    private static final String STATE_FILL_STEP = "fill_step";
+
+    /**
+     * True while the new-password step is showing; saved across recreation.
+     */
+    private boolean onFillStep;
+    /**
+     * True when the only_change extra opened the screen on the new-password step, so there is no
+     * old-password step to go back to.
+     */
+    private boolean onlyChange;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +83,12 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         // With only_change true the screen opens on the new-password step and the old-password
         // check is never sent; SettingActivity starts this screen with no extras, so from there it
-        // begins at the old-password step.
-        boolean start_change_pwd = getIntent().getBooleanExtra("only_change", false);
-        if (start_change_pwd) {
-            secretLayout.setVisibility(View.GONE);
-            fillLayout.setVisibility(View.VISIBLE);
-        }
+        // begins at the old-password step. A recreated screen reopens on the step it was showing.
+        onlyChange = getIntent().getBooleanExtra("only_change", false);
+        boolean restoredFillStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILL_STEP, false);
+        if (onlyChange || restoredFillStep)
+            showFillStep();
     }
 
     @Event({R.id.change_next, R.id.change_fill})
@@ -111,11 +126,8 @@
                     // The server message is toasted for every reply, refusals included; only code
                     // 1 advances to the new-password panel.
                     ToastUtils2.showText(bean.getMessage());
-                    if (bean.getCode() == 1) {
-                        secretLayout.setVisibility(View.GONE);
-                        fillLayout.setVisibility(View.VISIBLE);
-                        setupTitleBarWithRightText(true, getString(R.string.reset_login_pwd), "");
-                    }
+                    if (bean.getCode() == 1)
+                        showFillStep();
                 }
 
                 @Override
@@ -181,4 +193,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_STEP, onFillStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the new-password step reached through the old-password check, back returns to the
+        // old-password step instead of leaving the screen; with only_change it leaves as before.
+        if (onFillStep && !onlyChange) {
+            showOldPasswordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFillStep() {
+        secretLayout.setVisibility(View.GONE);
+        fillLayout.setVisibility(View.VISIBLE);
+        onFillStep = true;
+        // The only_change start keeps the title set in onCreate.
+        if (!onlyChange)
+            setupTitleBarWithRightText(true, getString(R.string.reset_login_pwd), "");
+    }
+
+    private void showOldPasswordStep() {
+        newValue.setText("");
+        confirmValue.setText("");
+        fillLayout.setVisibility(View.GONE);
+        secretLayout.setVisibility(View.VISIBLE);
+        onFillStep = false;
+        setupTitleBarWithRightText(true, getString(R.string.change_login_secret), "");
+    }
 }
